The signature info dialog can only go one way: from the throbber to a validation result. Once showContent or showValidationError has run, nothing puts the throbber back. Re-validating a signature in the same open dialog (for example after the trust store changes) would mean dismissing it and building a new one. Calling showContent after an error is also broken, because the summary stays hidden. Callers need a public way to return the dialog to its waiting state and to ask whether a result is on screen. A later showContent should always show the summary again.

Today the layout has two ways to reveal a result and none to go back. showContent fades the throbber to alpha 0 and fades the content group in from alpha 0. It also hands the throbber an end action that sets it INVISIBLE once the fade finishes. showValidationError fades the same way. It also paints the title red with white text, sets the failed-validation title and sets the summary to GONE. After either call the throbber ends up INVISIBLE at alpha 0 and the content group is VISIBLE. No method in the class ever reverses that.

This matters once a caller wants to validate again while the dialog is open. The natural flow is to show the throbber, run validation and reveal the new result. The dialog could then be reused instead of torn down. With the present lines the caller can only jump straight from one result to the next, with no visible sign that work is in progress.

There is a second, smaller gap. After showValidationError, signatureSummary is GONE, and showContent never makes it VISIBLE again. Take a sequence of showValidationError, then setStatus(VALID), setSummary and showContent. It ends with a green title and no summary at all. Each method assumes it is the only one ever called, which held while the dialog was one-shot but not once it can be reused.

I want a public showLoading method that returns the layout to the waiting state. I also want a public isLoading accessor backed by a boolean field. The field starts true, because the dialog opens on the throbber. showContent and showValidationError set it to false, and showLoading sets it back to true. A caller that starts a re-validation can then tell whether a result is currently on screen, without reaching into the view's children.

The main trap in showLoading is the end actions. If showLoading is called while the throbber is still fading out, the pending withEndAction runnable would otherwise fire later and set the throbber INVISIBLE again. The spinner would vanish in the middle of loading. ViewPropertyAnimator does not run an end action when the animation is cancelled. So showLoading first calls cancel on the throbber's and the content's animators, and only then sets the throbber's alpha to 1, makes it VISIBLE and sets the content group INVISIBLE. Cancelling the content animator also stops a half-finished fade-in from carrying on under the throbber.

I make showLoading switch immediately rather than fade. A fade-out of the content with its own end action would have to race against a quick following showContent. That brings the same pending-action problem back, this time on the content group. An immediate switch has no pending work, so the next showContent or showValidationError starts from a clean state. It still does the visible fade-in from alpha 0 it always did. I use INVISIBLE for the content group, not GONE, for the same reason the throbber is only ever made INVISIBLE. The existing comment says this keeps layout space, so the dialog does not jump in size between loading and result. The content group probably starts out hidden in the inflated layout anyway. Either way, showContent sets it VISIBLE explicitly, so the starting visibility does not matter after a reset.

showLoading leaves the title and summary text alone. setStatus already sets the title text and colours for every status it knows, and setSummary replaces the text. A caller that re-validates calls those again before revealing the result, exactly as on first use. Clearing them here would only hide the old result twice, since the content group is already invisible. One case is worth documenting. showValidationError overwrote the title, and setStatus keeps the earlier colours for unknown values. A caller that calls showContent without setStatus after an error therefore still sees the red error title. I note in the javadoc that callers set the title and summary again.

showContent now sets signatureSummary VISIBLE alongside the content group. That is the one behaviour change for existing call sites. Only a sequence that first called showValidationError could ever notice it, and in that case the old result, a status with no summary, was the bug. showValidationError itself is unchanged apart from clearing the loading flag, so it still hides the summary and overrides the title. I add short javadoc to both reveal methods so the reuse contract is written down. I also extend the header comment, which currently describes the flow as ending at one of the two reveal methods and would otherwise be incomplete.

Nothing else has to move. The constructor, the dismiss wiring and setOnDeleteSignatureHandler do not depend on the loading state. Some other code probably invokes the constructor's dismiss lambda and the delete click handler through generated accessors, and those lambdas are untouched. The positive button keeps dismissing during loading, which seems right: a user should be able to close a dialog that is stuck validating.

Here is one example. Call showValidationError, then showLoading halfway through the throbber's fade-out. Under the present lines there is no such call. The throbber would finish its fade and become INVISIBLE, and the content would show the error with no summary. Under the new lines the throbber is at alpha 1 and VISIBLE, its end action never runs, the content group is INVISIBLE and isLoading returns true. If the caller then runs setStatus(VALID), setSummary("Signed by X") and showContent, the title is green with white text, the summary reads "Signed by X" and is VISIBLE, and isLoading returns false.

Here is a second example. A dialog that only ever calls setStatus, setSummary and showContent behaves exactly as before. isLoading is true until showContent and false afterwards. Setting an already-visible summary to VISIBLE changes nothing.

A test should pin down a few things. After showLoading, following either reveal method, the throbber must be VISIBLE at alpha 1 and the content INVISIBLE. Calling showLoading before the throbber's fade ends must leave the throbber visible once the animations settle. showContent after showValidationError must leave the summary VISIBLE. isLoading must follow the true, false, true sequence across those calls.

@@ -4,6 +4,8 @@
  * style, puts the title view at the top of the content group, and wires the positive button to the
  * dismiss listener. Callers set the status, the summary and an optional delete handler. They then
  * reveal the result with showContent, or with showValidationError when validation failed.
+ * showLoading brings the throbber back so the same layout can show a fresh validation, and
+ * isLoading tells whether a result is currently on screen.
  */
 package com.pspdfkit.internal.ui.dialog.signatures;
 
@@ -52,6 +54,9 @@
     private final TextView signatureSummary;
     @NonNull
     private final View root;
+
+    /** Whether the throbber is showing and no validation result has been revealed yet. */
+    private boolean loading = true;
 
     public SignatureInfoDialogLayout(@NonNull final Context context, @NonNull final OnDismissListener onDismissListener) {
         // The theme is looked up from DEF_STYLE_ATTR with DEF_STYLE_RES as the fallback, and
@@ -131,11 +136,17 @@
         signatureSummary.setText(summary);
     }
 
+    /**
+     * Fades out the throbber and fades in the status and summary. The summary is made visible again
+     * in case an earlier showValidationError hid it.
+     */
     public void showContent() {
         // The throbber is set to INVISIBLE only after its fade ends, so it keeps its layout space;
         // the content starts at alpha 0 and fades in with the default duration.
+        loading = false;
         signatureThrobber.animate().alpha(0.0f).withEndAction(this::onShowContentEnd);
         signatureContent.setVisibility(VISIBLE);
+        signatureSummary.setVisibility(VISIBLE);
         signatureContent.setAlpha(0.0f);
         signatureContent.animate().alpha(1.0f);
     }
@@ -144,9 +155,13 @@
         signatureThrobber.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Reveals a failed validation: a red error title and no summary.
+     */
     public void showValidationError() {
         // Overrides any status from setStatus with a red error title and hides the summary, then
         // fades the same way as showContent.
+        loading = false;
         signatureThrobber.animate().alpha(0.0f).withEndAction(this::onShowValidationErrorEnd);
         signatureStatus.setTitleColor(ContextCompat.getColor(getContext(), R.color.pspdf__color_signature_red));
         signatureStatus.setTitleTextColor(Color.WHITE);
@@ -160,4 +175,29 @@
     private void onShowValidationErrorEnd() {
         signatureThrobber.setVisibility(INVISIBLE);
     }
+
+    /**
+     * Returns the layout to its waiting state so that a new validation can be shown in place. Any
+     * running fade is cancelled first, so a pending end action cannot hide the throbber again. The
+     * title and summary keep their current text; callers set them again with setStatus and
+     * setSummary before revealing the next result.
+     */
+    public void showLoading() {
+        loading = true;
+        // Cancelled animations skip their end actions, so the throbber stays visible.
+        signatureThrobber.animate().cancel();
+        signatureContent.animate().cancel();
+        signatureThrobber.setAlpha(1.0f);
+        signatureThrobber.setVisibility(VISIBLE);
+        // INVISIBLE rather than GONE keeps the dialog's size steady while loading.
+        signatureContent.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * @return {@code true} while the throbber is showing, {@code false} once showContent or
+     *     showValidationError has revealed a result.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
